The opacity slider in the skin chooser gives no feedback. Dragging it changes nothing on screen and shows no value, so the user has to apply the dialog and look at the board to learn what a setting means. This makes the slider hard to use, especially near its low end. The preview panel should show the selected skin at the opacity the slider currently selects, and update live while the slider moves. The slider should also show its value as a percentage. Nothing is stored until Apply, so Cancel still leaves the settings untouched.

The dialog builds an opacity slider with a range of 100 to 255, starting at the stored opacity. Apart from disabling its request for focus on click, nothing is attached to it. It has no change listener and no label. The preview panel is fed by updatePreview, which, in layout mode 0, ends by handing previewIcon straight to previewLabel. So the preview always shows the skin image fully opaque, whatever the slider says. Moving the slider gives the user no signal at all. There isn't even a number, so nobody can tell whether the low end means "barely visible" or "slightly faded".

The dialog is meant to help the user choose a look before committing to it. It already previews the skin image and shows its name and size. Opacity is one of the settings on the dialog with no preview, and it is the one that most needs one, because its effect is hard to imagine. The fix belongs in this dialog and nowhere else: render the current preview with the slider's alpha, and show the slider value in readable form.

For rendering I plan to draw the loaded image into a BufferedImage using Graphics2D, with an AlphaComposite of SRC_OVER at alpha/255. If I drew onto a transparent canvas, the label would show the result over the dialog's own background colour. A faded image would then just look washed out, and the user could not tell transparency from a pale palette. So I first paint a small grey checkerboard and composite the image over it. That is the familiar way to show partial transparency, and it makes the difference between 100 and 255 obvious. The checker cell size and the two greys become private static constants. They are for display only and nothing outside reads them.

Another option would be to change previewLabel's painting, either by subclassing JLabel or by overriding paintComponent, so it applies the composite as it paints. That would mean replacing a simple JLabel in the layout and moving drawing logic into an anonymous class. Building a new ImageIcon from a rendered BufferedImage keeps previewLabel exactly as it is and only changes the icon it receives. The preview images are small, so rendering one again per slider tick is cheap. That lets me update live while the user drags, rather than waiting for getValueIsAdjusting to turn false.

The tail of updatePreview changes in one way. Instead of setting previewIcon on the label directly, it calls a new refresh method. That method renders previewIcon at the slider's current value and sets the result on the label. previewIcon itself stays the unmodified loaded image, so the size text computed earlier in the method is not disturbed. The slider handler can also re-render from the original every time, rather than stacking alpha on an already faded image. Because refresh runs from inside updatePreview, choosing a different folder or ticking the default box picks up the current slider value without further wiring.

Layout mode matters. updatePreview only touches the label when AppSettings.layoutMode is 0, and in other modes previewIcon stays whatever it was, normally null. The refresh method therefore returns early when previewIcon is null. Moving the slider in another layout mode then does nothing to the preview, which matches how that mode behaves today. I don't call refresh from outside updatePreview except through the slider handler, so the null check is the only guard needed.

Broken or missing images are the other edge case. An ImageIcon built from a path that does not exist reports a width and height of -1. Creating a BufferedImage with those dimensions would throw. So the render method checks for non-positive dimensions and returns the source icon unchanged in that case. The label then shows the same empty icon it shows today, instead of the dialog failing when the user touches the slider.

To receive slider events the dialog has to implement ChangeListener next to its existing listener interfaces. That needs imports for ChangeEvent and ChangeListener, and for AlphaComposite, Color, Graphics2D and BufferedImage. All of these are standard library. Adding an interface to the class declaration is compatible: callers construct the dialog with a frame and the settings and then ask isConfirmed, and none of that changes. The handler checks that the source is alphaSlider, in the same style as the source comparisons in the other listener methods.

For the readout I add a JLabel to the slider panel, to the right of the slider. The percentage is value * 100 / 255 with integer division. At the bottom of the range, 100 gives 10000 / 255 = 39, so "39%". The stored default range top, 255, gives 25500 / 255 = 100, so "100%". A middle value such as 200 gives 20000 / 255 = 78, so "78%". Percent is a more useful unit for a user than the raw 0–255 component value the slider works in, and the conversion only affects what is displayed. The stored settings.opacity is still whatever the slider reports.

The readout label should not make the layout jump as the text goes from two digits to three. So I create it with the widest text it will show, "100%", fix its preferred size at that width, right-align it, and only then write the real starting value into it. The panel is packed after this point in the constructor, so the fixed width is taken into account when the dialog sizes itself.

Take an example with the stored opacity at 255 and a folder theme selected in layout mode 0. Today the label shows the image as loaded and nothing else happens if the slider moves to 150. After the change, the dialog opens with the image drawn at full alpha over the checkerboard. It looks the same as before, because an opaque image hides the checker, and the readout shows "100%". Moving to 150 gives an alpha of about 0.59, so the checkerboard shows through, and the readout reads 150 * 100 / 255 = 58, so "58%".

Cancel and window closing must stay free of side effects. The preview only ever changes the label's icon and the readout text. It never writes to settings. Anything the user tries with the slider is therefore lost on Cancel, just as before, and Apply still stores whatever value the slider holds at that moment. The mirror checkbox, the configure button and the folder list keep their current behaviour.

A test should pin down a few things. Moving the slider changes the readout text to the expected percentage, with 100 giving "39%" and 255 giving "100%". The icon on the preview label is replaced by one of the same width and height as the loaded image. Cancelling after moving the slider leaves settings.opacity at its original value. A test in layout mode 0 with a folder that has no preview image should check that moving the slider does not throw and leaves the label's icon at non-positive dimensions. One in a non-zero layout mode should check that the slider updates only the readout.

The change touches the import block, the class declaration, the field list, the slider setup in the constructor, the end of updatePreview, and a group of new methods placed after valueChanged. Those methods are the change listener, the refresh, the render, the checkerboard painter and the readout updater. Each of these places serves the live opacity preview and nothing else.

@@ -1,11 +1,15 @@
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,10 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class SkinChooserDialog extends JDialog implements ListSelectionListener, ActionListener, FilenameFilter {
+public class SkinChooserDialog extends JDialog implements ListSelectionListener, ActionListener, ChangeListener, FilenameFilter {
     private boolean confirmed = false;
     
     private AppSettings settings;
@@ -63,6 +69,12 @@
     private JLabel sizeTitleLabel;
     private JLabel sizeValueLabel;
     private JLabel previewLabel;
+    private JLabel alphaValueLabel;
+    
+    // checkerboard drawn behind the preview so partial opacity is visible
+    private static final int CHECKER_SIZE = 8;
+    private static final Color CHECKER_LIGHT = new Color(204, 204, 204);
+    private static final Color CHECKER_DARK = new Color(153, 153, 153);
     
     private Frame owner;
 
@@ -91,8 +103,15 @@
         
         alphaSlider = new JSlider(100, 255, settings.opacity);
         alphaSlider.setRequestFocusEnabled(false);
+        alphaSlider.addChangeListener(this);
+        alphaValueLabel = new JLabel("100%");
+        alphaValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // keep the widest text's size so the panel does not jump while dragging
+        alphaValueLabel.setPreferredSize(alphaValueLabel.getPreferredSize());
+        updateAlphaLabel();
         sliderPanel = new JPanel();
         sliderPanel.add(alphaSlider);
+        sliderPanel.add(alphaValueLabel);
         sliderPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), decode("")));
         
         actionButtonsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
@@ -282,8 +301,7 @@
             }
             
             previewIcon = new ImageIcon(decode("") + File.separator + themeName + File.separator + decode("")); 
-            previewLabel.setIcon(previewIcon);
-            previewLabel.repaint();
+            refreshPreview();
         }
     }
     
@@ -293,6 +311,60 @@
             updatePreview(1);
             defaultCheck.setSelected(false);
             configureButton.setEnabled(false);
+        }
+    }
+    
+    public void stateChanged(ChangeEvent e) {
+        if (e.getSource().equals(alphaSlider)) {
+            updateAlphaLabel();
+            refreshPreview();
+        }
+    }
+    
+    // shows the slider value as a percentage of full opacity
+    private void updateAlphaLabel() {
+        int percent = alphaSlider.getValue() * 100 / 255;
+        alphaValueLabel.setText(percent + "%");
+    }
+    
+    // redraws the current preview at the opacity selected on the slider
+    private void refreshPreview() {
+        if (previewIcon == null)
+            return;
+        
+        previewLabel.setIcon(renderPreview(previewIcon, alphaSlider.getValue()));
+        previewLabel.repaint();
+    }
+    
+    // composites the source image over a checkerboard at the given alpha (0-255)
+    private ImageIcon renderPreview(ImageIcon source, int alpha) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        
+        if (width <= 0 || height <= 0)
+            return(source);
+        
+        int clamped = Math.max(0, Math.min(255, alpha));
+        
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        
+        paintChecker(g, width, height);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamped / 255.0f));
+        g.drawImage(source.getImage(), 0, 0, null);
+        g.dispose();
+        
+        return(new ImageIcon(canvas));
+    }
+    
+    private void paintChecker(Graphics2D g, int width, int height) {
+        int x, y;
+        for (y = 0; y < height; y += CHECKER_SIZE) {
+            for (x = 0; x < width; x += CHECKER_SIZE) {
+                boolean light = ((x / CHECKER_SIZE) + (y / CHECKER_SIZE)) % 2 == 0;
+                g.setColor(light ? CHECKER_LIGHT : CHECKER_DARK);
+                g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+            }
         }
     }
 
